The video player screen does not cope with rotation or interruptions. It works out a video size from the screen, but it never applies that size to the video view. Its orientation check can never be true, so turning the device changes nothing. If the screen is recreated, for example by a rotation it does not handle itself, it falls back to the entry from the intent and starts from the beginning. Leaving the app and coming back also loses the position. The video area should follow the current orientation, and the viewer should keep both the entry and the playback position.

Today initViews reads the display metrics once and stores videoWidth as 60 * screenWidth / 100 and videoHeight as 60 * screenHeight / 100 / 2. Nothing ever reads those two fields. The VideoView keeps whatever size the layout gives it, so the numbers are dead. onConfigurationChanged is meant to change them for landscape, but it tests configuration.equals(Integer.valueOf(Configuration.ORIENTATION_LANDSCAPE)). A Configuration is never equal to an Integer, so that branch never runs. If it did run, it would reuse screenWidth and screenHeight from the old orientation and call playCurrentVideo(). That call reloads the URI and restarts the video from zero, which is the opposite of what a rotation should do.

The second gap is state. onCreate takes currentIndex only from the "videoIndex" intent extra and ignores the Bundle it receives. If the system recreates the activity, the viewer is sent back to whatever entry the list screen first opened, and playback starts at zero. Recreation happens on rotation when the manifest does not claim orientation changes, and also after the app has been in the background. Nothing records the position when the screen is paused either. Coming back from another app or a call may not continue where the viewer was.

I treat both as one job: the player should fit the screen it is on and keep the viewer's place. I will not fix the comparison on its own. Even with a correct check, the old branch would size from stale metrics and restart the video, and the size would still never reach the view.

For sizing I move the metric reading out of initViews into a helper, updateVideoSize, which takes an orientation. It re-reads getDefaultDisplay().getMetrics each time, so after a rotation it works from the current width and height, not the ones captured at startup. Portrait keeps the existing rule of 60% of the width and 30% of the height, since the title and the description WebView share the screen below the video. Landscape gets 60% of both. On a 1080 x 1920 portrait screen that gives 648 x 576, the same as the current comment. On a 1920 x 1080 landscape screen it gives 1152 x 648. The old landscape formula, applied to the stale portrait numbers, would have asked for 324 x 1152, which is taller than a landscape screen. A second small helper, applyVideoSize, writes the two values into the VideoView's layout params and sets them back. That is the piece missing today.

initViews calls updateVideoSize with getResources().getConfiguration().orientation. The videoView lookup comes earlier in initViews, so the view exists when its params are set. The comment about integer truncation moves onto the helper with both examples, because the inline version would no longer sit next to any arithmetic.

onConfigurationChanged now reads configuration.orientation and calls updateVideoSize with it. It handles portrait too, so rotating back restores the smaller area. It no longer calls playCurrentVideo, so the VideoView keeps playing and only its layout changes. It then shows the media controller again, so the viewer sees the controls after the rotation. This method only runs if the manifest routes orientation changes to the activity, which I expect is probably not guaranteed. The recreation path below covers the other case.

To restart at a position, playCurrentVideo needs a start offset. I add playCurrentVideo(int startPosition) and turn the existing no-argument method into a wrapper that passes 0. The two calls in onClick stay exactly as they are, and stepping to another entry still starts it from the beginning. Inside the try, a positive startPosition leads to videoView.seekTo right after setVideoURI. VideoView stores a seek requested before it is prepared and applies it once preparation completes, so this works without touching the prepared listener. The listeners are still set afterwards, as before.

For recreation I add onSaveInstanceState. It stores currentIndex, plus the playback position in milliseconds. On recent platform versions onSaveInstanceState runs after onPause, and by then the surface may already be going away. So it saves the position taken in onPause when one is held, and otherwise asks the VideoView directly. In onCreate, after initViews and setListeners, a non-null bundle overrides the intent index and supplies the start position. The intent still decides the first showing, and a restored screen comes back to the entry the viewer moved to with the buttons.

A restored index may no longer fit if the cached feed was replaced in the meantime. playCurrentVideo requires currentIndex to lie within 0 to size - 1, and get would throw otherwise. So before playing, onCreate resets an index below 0 or above size - 1 to 0 and drops the start position, because a position from another video means nothing. An intent index within range behaves exactly as today. The doc comment on playCurrentVideo changes to say that the buttons and this restore step keep the index in range.

For interruptions, onPause records videoView.getCurrentPosition() into a new resumePosition field and pauses the view. onResume seeks back to it when it is positive and then clears it. The first onResume after onCreate finds 0 and does nothing, so normal start-up is unchanged. When the surface has been torn down and is rebuilt, the seek is held until the video is prepared again. Whether playback then starts by itself depends on VideoPreparedListener, which probably starts the video as it does on first load.

I need no null checks on videoView in these lifecycle methods. When onCreate calls finish() because the cache holds nothing for feedUrl, the framework goes straight to onDestroy and skips onResume, onPause and onSaveInstanceState. onDestroy keeps its existing try/catch for exactly that case, and I leave it alone. The same holds for onConfigurationChanged, because a screen that finished in onCreate is destroyed at once.

The bundle keys are private constants, "videoIndex" and "videoPosition". They live only in the activity's saved state, so no stored format or server contract is involved. The only new import is android.view.ViewGroup, for the layout params type. RSSVideoFeedListActivity still starts this activity with the same extras, and VideoErrorListener still holds the activity through its package-visible fields, which keep their names.

Worked through: an intent with videoIndex 2 on a four-item feed, the viewer presses next once and is at 3:40 into that entry when the device rotates without handled config changes. Today the recreated screen plays entry 2 from 0. With the change, the bundle carries index 3 and about 220000 ms, and the recreated screen plays entry 3 seeking to that point. With handled config changes, today nothing happens at all. Now the view resizes from 648 x 576 to 1152 x 648 and playback continues uninterrupted.

A test should pin down several things. Recreating the activity with a saved index and position restores both. A saved index of 7 on a four-item feed falls back to entry 0 at 0 ms. Next and previous still start at 0 and still wrap as before. The VideoView's layout params match the portrait and landscape figures for a given display size. A pause and resume round trip seeks back to the recorded position.

@@ -16,6 +16,7 @@
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,23 +68,54 @@
 	        videoView = (VideoView)findViewById(R.id.videoView);
 	        mediaController = new MediaController(parentActivity);
 	        ((TextView)findViewById(R.id.tvRssVideoPlayerTitle)).setText(screenTitle);
+	        updateVideoSize(getResources().getConfiguration().orientation);
+	        // onCreate has already checked this lookup, so feed is non-null from here on.
+	        feed = AppState.getInstance().rssVideoCache.get(feedUrl);
+	    }
+	    /**
+	     * Reads the current display size and derives the video area from it, then applies it to
+	     * the VideoView. Integer arithmetic truncates at each step. In portrait the description
+	     * shares the screen, so the video gets 60% of the width and 30% of the height: on a
+	     * 1080 x 1920 screen that is 648 x 576. In landscape it gets 60% of both: on a
+	     * 1920 x 1080 screen that is 1152 x 648.
+	     */
+	    private void updateVideoSize(int orientation)
+	    {
 	        DisplayMetrics displaymetrics = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	        screenHeight = displaymetrics.heightPixels;
 	        screenWidth = displaymetrics.widthPixels;
-	        // Integer arithmetic truncates at each step. On a 1080 x 1920 screen, width = 648 and
-	        // height = 60 * 1920 / 100 / 2 = 576.
-	        videoWidth = 60 * screenWidth / 100;
-	        videoHeight = 60 * screenHeight / 100 / 2;
-	        // onCreate has already checked this lookup, so feed is non-null from here on.
-	        feed = AppState.getInstance().rssVideoCache.get(feedUrl);
+	        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+	        {
+	            videoWidth = 60 * screenWidth / 100;
+	            videoHeight = 60 * screenHeight / 100;
+	        } else
+	        {
+	            videoWidth = 60 * screenWidth / 100;
+	            videoHeight = 60 * screenHeight / 100 / 2;
+	        }
+	        applyVideoSize();
+	    }
+	    private void applyVideoSize()
+	    {
+	        ViewGroup.LayoutParams layoutparams = videoView.getLayoutParams();
+	        if(layoutparams == null)
+	            return;
+	        layoutparams.width = videoWidth;
+	        layoutparams.height = videoHeight;
+	        videoView.setLayoutParams(layoutparams);
+	    }
+	    private void playCurrentVideo()
+	    {
+	        playCurrentVideo(0);
 	    }
 	    /**
-	     * Requires currentIndex to be within 0 to size - 1; both buttons keep it there. Title and
-	     * description are set before the try, so only the video setup is guarded. An exception
-	     * there is printed and the screen stays open.
+	     * Requires currentIndex to be within 0 to size - 1; both buttons and the restore step in
+	     * onCreate keep it there. startPosition is in milliseconds; 0 plays from the beginning.
+	     * Title and description are set before the try, so only the video setup is guarded. An
+	     * exception there is printed and the screen stays open.
 	     */
-	    private void playCurrentVideo()
+	    private void playCurrentVideo(int startPosition)
 	    {
 	        titleView.setText(feed.getItems().get(currentIndex).getTitle());
 	        // With a null base URL and the text/html type, the WebView renders the description as
@@ -92,6 +124,9 @@
 	        try
 	        {
 	            videoView.setVideoURI(Uri.parse(feed.getItems().get(currentIndex).getVideoUrl()));
+	            // VideoView holds a seek requested before preparation and applies it once prepared.
+	            if(startPosition > 0)
+	                videoView.seekTo(startPosition);
 	            videoView.setMediaController(mediaController);
 	            videoView.requestFocus();
 	            // Setting the listeners on each call replaces the ones attached for the previous
@@ -164,12 +199,10 @@
 	    public void onConfigurationChanged(Configuration configuration)
 	    {
 	        super.onConfigurationChanged(configuration);
-	        if(configuration.equals(Integer.valueOf(Configuration.ORIENTATION_LANDSCAPE)))
-	        {
-	            videoWidth = 60 * screenWidth / 100 / 2;
-	            videoHeight = 60 * screenHeight / 100;
-	            playCurrentVideo();
-	        }
+	        // The video keeps playing in place; only the area it occupies follows the new
+	        // orientation, so the viewer does not lose the current position.
+	        updateVideoSize(configuration.orientation);
+	        mediaController.show();
 	    }
 	    @Override
 	    protected void onCreate(Bundle bundle)
@@ -191,7 +224,47 @@
 	        }
 	        initViews();
 	        setListeners();
-	        playCurrentVideo();
+	        int startPosition = 0;
+	        // When the activity is recreated, the saved entry and position take precedence over
+	        // the intent, so the viewer returns to where they were.
+	        if(bundle != null)
+	        {
+	            currentIndex = bundle.getInt(STATE_INDEX, currentIndex);
+	            startPosition = bundle.getInt(STATE_POSITION, 0);
+	        }
+	        // The cached feed may have changed since the state was saved; a position from another
+	        // entry means nothing, so it is dropped together with an index that no longer fits.
+	        if(currentIndex < 0 || currentIndex > feed.getItems().size() - 1)
+	        {
+	            currentIndex = 0;
+	            startPosition = 0;
+	        }
+	        playCurrentVideo(startPosition);
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle bundle)
+	    {
+	        super.onSaveInstanceState(bundle);
+	        bundle.putInt(STATE_INDEX, currentIndex);
+	        // onPause may already have run and taken the position while the surface was intact.
+	        bundle.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : videoView.getCurrentPosition());
+	    }
+	    @Override
+	    protected void onPause()
+	    {
+	        super.onPause();
+	        resumePosition = videoView.getCurrentPosition();
+	        videoView.pause();
+	    }
+	    @Override
+	    protected void onResume()
+	    {
+	        super.onResume();
+	        if(resumePosition > 0)
+	        {
+	            videoView.seekTo(resumePosition);
+	            resumePosition = 0;
+	        }
 	    }
 	    @Override
 	    protected void onDestroy()
@@ -219,6 +292,10 @@
 	    private int videoHeight;
 	    private int screenWidth;
 	    private int screenHeight;
+	    // Playback position in milliseconds taken when the screen is paused, 0 when none is held.
+	    private int resumePosition;
+	    private static final String STATE_INDEX = "videoIndex";
+	    private static final String STATE_POSITION = "videoPosition";
 	    private String feedUrl;
 	    String screenTitle;
 	    LinearLayout mainLayout;
